The project detail dialog leaves bare headings on screen. If a project has a description but no objectives, the "objectives" heading still appears with nothing under it, and the same happens for the other two texts. Text made only of spaces or line breaks also counts as content, so a project with nothing readable opens an empty body instead of the "no info" panel. Show only the sections that have something to read, and show the panel when none does. Blank or missing text should count as no text. Projects with all three texts filled in should look as they do now.

The dialog makes a single decision about empty content, and it makes it for the whole body at once. In `onCreateView` the condition asks whether the description, the objectives and the expected learning all have length 0. Only then does `svBody` go away and `rlProyectoSinInfo` appear. In every other case the body is shown, and nothing looks at the three texts one by one after that.

`initValues` then sets all three headings and all three values unconditionally. So a project with one filled text gets three headings, two of them followed by an empty value. To a student this reads as if something failed to load, when in fact there is just nothing to say under that heading. The fault is that the decision is taken at body level, while emptiness belongs to each text.

The second weakness is the measure itself. `length() == 0` is true only for a string with no characters at all. A text holding one line break or a few spaces has a positive length, so it passes as content although nothing can be read in it. These texts are probably typed by teachers in some editor elsewhere, and a stray line break or a non-breaking space is a likely leftover in such fields.

Two examples make this concrete. Take a description of "Build a bridge" with empty objectives and empty expected learning. The present condition is false at its first operand, so `svBody` is visible, and `tvObjetivos` and `tvEspectativas` carry their headings above empty values. With the new code the description section is visible, the other two headings and values are `GONE`, and the body stays because one section has text.

Now take a description of "\n", objectives of " " and an empty expected learning. The lengths are 1, 1 and 0, so today the condition is false again and the user gets a body with three headings and no words. Under the new rule all three are blank, `hasInfo` is false, the body is hidden and `rlProyectoSinInfo` is shown, which is exactly what that panel is for.

I want one rule for both decisions. If I kept the existing condition and only added visibility changes beside the `setText` calls, the body could be judged by length and the sections by readability, and the second example would end in a body with every section hidden. So a small method handles one section, fills it, shows or hides it, and reports whether it has text. The panel choice is then derived from those three answers and cannot disagree with them.

The three answers have to go into local variables before they are combined. Calling the method directly inside an `||` chain would stop at the first section with text, and the remaining sections would never get their heading, value or visibility. With separate booleans every section is always processed, and the combination is a plain expression over finished results.

That moves the panel choice out of `onCreateView` and into a step called from `onViewCreated`, between `initValues` and `initListeners`. The binding and the project are already in use at that point, since `initValues` relies on both. Both callbacks belong to the same creation of the view, so the user should see no intermediate state. `initValues` is left with the title alone, and the headings still come from `LanguageManager` through `localize`, with the same string resources as before.

Null deserves care, because the present condition short-circuits. With a filled description the other two getters are not evaluated there, and a null objectives text simply goes to `setText`, which accepts it. If my check called `length()` on every text, that project would start to crash. Treating null as blank avoids the regression and fits the meaning: a missing text is no text. It also means that a null description, which today throws at the first `length()`, now just leaves its section out.

For the blank test I considered trimming the string and comparing its length. `trim` strips only characters up to the ordinary space, so a lone non-breaking space would still count as content. `Character.isWhitespace` excludes non-breaking spaces as well, while `Character.isSpaceChar` includes them but not line breaks or tabs. Checking both covers all of these, and a short loop that returns at the first readable character is enough. The text that reaches the view is not trimmed, so a filled value with padding around it is displayed as it is today.

I hide with `GONE` rather than `INVISIBLE`, because the latter would keep the space of the missing section and leave a hole in the body. The layout probably stacks these views in a way that closes the gap, but margins on the remaining views should be looked at once with only the last section filled. The method also sets `VISIBLE` explicitly for a section with text, so the result does not depend on what the layout file declares.

Callers need no change. `ProjectsFragmentSmartphone` obtains the dialog from `newInstance` and passes the project to `setCronoProject`, and both keep their signatures. The header comment says that `onCreateView` picks between the text body and the panel, which will no longer be true, so it has to be rewritten, and the class description should state the rule for blank sections.

Tests should pin the visibility of each heading together with its value. The useful cases are all three filled, only one filled for each of the three positions, all empty, and all blank with a mix of a line break, a space and a non-breaking space. A null objectives text beside a filled description guards against the crash described above. The case where only the expected learning is filled matters most, because it proves that the earlier blank sections do not decide the panel. `SmartphoneActivityTest` already fetches this dialog after it is shown, so it is probably the natural home for these, and whatever it asserts now should be checked against projects with partly empty texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the project detail dialog: onCreateView inflates the layout, restores the project if
- * needed, styles the window and picks between the text body and a "no info" panel. onViewCreated
- * then fills the headings and texts and attaches the close button, and onResume stretches the
- * window to fill the screen.
+ * needed and styles the window. onViewCreated then fills the title and the three sections, hides
+ * each section whose text is blank, swaps the body for a "no info" panel when no section is left,
+ * and attaches the close button. onResume stretches the window to fill the screen.
  */
 package com.caltenor.multiui.views.smartphone.clases.projects;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +26,11 @@
 import com.caltenor.multiui.views.common.clases.ClassHelperInterface;
 
 /**
- * Shows a project's description, objectives and expected learning. setCronoProject must be called
- * before the dialog is shown. A dialog that the fragment manager rebuilds looks the project up
- * again by the identification kept in its arguments.
+ * Shows a project's description, objectives and expected learning, each under its own heading. A
+ * section whose text is blank or missing is left out, and when that holds for all three a "no
+ * info" panel is shown instead. setCronoProject must be called before the dialog is shown. A
+ * dialog that the fragment manager rebuilds looks the project up again by the identification kept
+ * in its arguments.
  */
 public class ProjectInformationDialogSmartphone extends DialogFragment {
     private static final String ARG_PROJECT_ID = "projectId";
@@ -60,16 +63,6 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The empty panel shows only when all three texts have zero length; any one non-empty text
-        // shows the body.
-        if (cronoProject.getDescriptionProject().length() == 0 && cronoProject.getObjectives().length() == 0 && cronoProject.getExpectedLearning().length() == 0) {
-            binding.svBody.setVisibility(View.GONE);
-            binding.rlProyectoSinInfo.setVisibility(View.VISIBLE);
-        } else {
-            binding.svBody.setVisibility(View.VISIBLE);
-            binding.rlProyectoSinInfo.setVisibility(View.GONE);
-        }
-
         return binding.getRoot();
     }
 
@@ -77,6 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initValues();
+        initSections();
         initListeners();
     }
 
@@ -94,21 +88,62 @@
     }
 
     private void initValues() {
-        // Headings come from LanguageManager rather than the layout, so they follow the app's
-        // chosen language.
-        binding.tvDescripcion.setText(LanguageManager.sharedInstance().localize(R.string.DESCRIPTION));
-        binding.tvObjetivos.setText(LanguageManager.sharedInstance().localize(R.string.OBJECTIVES));
-        binding.tvEspectativas.setText(LanguageManager.sharedInstance().localize(R.string.EXPECTATIVES));
+        binding.tvProyecto.setText(cronoProject.getTitle());
+    }
 
-        binding.tvProyecto.setText(cronoProject.getTitle());
-        binding.tvDescripcionValue.setText(cronoProject.getDescriptionProject());
-        binding.tvObjetivosValue.setText(cronoProject.getObjectives());
-        binding.tvEspectativasValue.setText(cronoProject.getExpectedLearning());
+    private void initSections() {
+        // Kept in separate variables so that every section is filled; a chain of || calls would
+        // stop at the first one with text.
+        boolean hasDescription = initSection(binding.tvDescripcion, R.string.DESCRIPTION,
+                binding.tvDescripcionValue, cronoProject.getDescriptionProject());
+        boolean hasObjectives = initSection(binding.tvObjetivos, R.string.OBJECTIVES,
+                binding.tvObjetivosValue, cronoProject.getObjectives());
+        boolean hasExpectedLearning = initSection(binding.tvEspectativas, R.string.EXPECTATIVES,
+                binding.tvEspectativasValue, cronoProject.getExpectedLearning());
+
+        // The empty panel takes the place of the body only when no section has text.
+        boolean hasInfo = hasDescription || hasObjectives || hasExpectedLearning;
+        binding.svBody.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        binding.rlProyectoSinInfo.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
     }
 
 
     private void initListeners() {
         binding.ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Fills one section and shows it only if its text has something to read. Returns whether the
+     * section is shown.
+     */
+    private boolean initSection(TextView heading, int headingId, TextView value, CharSequence text) {
+        // Headings come from LanguageManager rather than the layout, so they follow the app's
+        // chosen language.
+        heading.setText(LanguageManager.sharedInstance().localize(headingId));
+        value.setText(text);
+
+        boolean hasText = hasReadableText(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return hasText;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. A missing text has none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
